The weaving test only ever runs the sample application with the agent attached. Nothing shows that the weaving and trace lines it looks for are absent in a plain JVM, or that the sum is the same there. We want a counterpart run that differs only in the agent and pins both points down. The test should also be stricter about the sample process itself. A run that exits with an error status must fail. A run that hangs must not leave a JVM behind, and its failure should show what the sample had printed by then.

The test starts the sample, waits up to 60 seconds, reads its output and looks for the weaver's "woven" lines, the advice's trace lines and the sum 6. All of that happens in one run with the agent attached. The class comment claims that the tasks still compute their sum, and "still" implies a comparison with an unwoven program, but no such program is ever run. The expected 6 is therefore just a constant, and nothing here shows that the marker texts come from the agent rather than from something the sample prints anyway.

The process handling has gaps too. The exit status is never looked at, so a sample that prints every expected line and then ends with status 1 passes today. If the sample does not end in time, the assertion fails with only "sample did not end": the child keeps running, and whatever it wrote to the redirected file is never read, although that is exactly what one would need to find out why it hung.

I want the second run to be identical to the first except for the agent, otherwise a difference in output proves little. So the existing set-up becomes a helper, runSample, with a flag saying whether the agent is attached, and both tests call it. Building a second, shorter command by hand would be the obvious alternative, but the two commands could then drift apart, and a missing trace setting, say, would make the silence of the advice meaningless. Instead the full command is built once and the -javaagent option is taken out of it when the flag is false. ProcessBuilder.command() hands back the live list, so removing an element before start() takes effect. If the filter ever stopped matching, the agent would stay attached and the plain run would fail on its own checks, so that mistake cannot go unnoticed.

The sum needs some care in the plain run. The present check is for "\n6\n", which relies on something being printed before the result. With the agent there are trace lines ahead of it. Without the agent the output may be just "6\n", and contains("\n6\n") is false for that even though the sum is right. The new test puts a newline in front of the output first, so "6\n" becomes "\n6\n" and matches, while "16\n" still does not. The agent run keeps its original check as it is.

For the process, I keep the result of waitFor in a variable instead of asserting on it at once. When it is false, the child is destroyed forcibly and waited for, so it has let go of the output file before that file is read and before the temporary folder is cleaned up. Only then does the assertion fail, now with the captured output after "sample did not end: ". A sample that prints its lines and exits with 1 passes today; with the exit check it fails, expecting 0 and getting 1, with the output as the message. I expect the sample to end with 0 in both runs, since it probably just returns from main, but that should be confirmed when the tests are first run.

The plain run should pin three things: no "AspectJInstrumenter," line, no "ThreadPoolAspect," line, and the sum 6. The first two are matched only up to the comma, so any message from the weaver or the aspect counts against the run, not just the particular ones the agent run expects. That makes the negative check wider than the exact negation of the positive ones.

The existing test keeps its name and every one of its output checks. Each test gets its own temporary folder from the rule, so creating the config folder and sample.out inside the helper does not clash between the two. The cost is one more short JVM start. The class comment gains a sentence about the second run, because it would otherwise describe only half of what the class checks.

@@ -1,5 +1,7 @@
 package com.renvolin.javaagent;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renvolin.service.ManagerHome;
@@ -20,14 +22,18 @@
  * -javaagent:<home>/lib/jagent1.5.jar and a copy of the shipped OracleJAgent.properties. The
  * agent's weaver weaves OracleThreadPoolAspect, an @Aspect class, into PooledExecutor.execute and
  * PooledExecutor.Worker.run; the advice runs (its trace is on) and the tasks still compute their sum.
+ * A second run, the same but for the -javaagent option, shows no weaving, no advice and the same sum.
  */
 public class AspectJInstrumenterTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void atAspectIsWovenIntoTheThreadPool() throws Exception {
+    /**
+     * Runs sample.PooledTasks to its end in a JVM of its own and returns what it printed. The two
+     * kinds of run differ in the -javaagent option only.
+     */
+    private String runSample(boolean withAgent) throws Exception {
         File home = new File("home").isDirectory() ? new File("home") : new File("../home");
         File config = new File(tmp.newFolder("config"), "OracleJAgent.properties");
         Files.copy(new File(home, "config/OracleJAgent.properties").toPath(), config.toPath(),
@@ -48,9 +54,23 @@
                 "sample.PooledTasks", "3");
         pb.redirectErrorStream(true);
         pb.redirectOutput(out);
+        if (!withAgent) {
+            pb.command().removeIf(arg -> arg.startsWith("-javaagent:"));
+        }
         Process sample = pb.start();
-        assertTrue("sample did not end", sample.waitFor(60, TimeUnit.SECONDS));
+        boolean ended = sample.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            sample.destroyForcibly().waitFor(); // leave no JVM behind, and let go of the output file
+        }
         String output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertTrue("sample did not end: " + output, ended);
+        assertEquals(output, 0, sample.exitValue());
+        return output;
+    }
+
+    @Test
+    public void atAspectIsWovenIntoTheThreadPool() throws Exception {
+        String output = runSample(true);
 
         assertTrue(output, output.contains("AspectJInstrumenter,woven EDU.oswego.cs.dl.util.concurrent.PooledExecutor "));
         assertTrue(output, output.contains("AspectJInstrumenter,woven EDU.oswego.cs.dl.util.concurrent.PooledExecutor$Worker "));
@@ -58,4 +78,13 @@
         assertTrue(output, output.contains("OracleThreadPoolAspect,joinPoint: void EDU.oswego.cs.dl.util.concurrent.PooledExecutor.Worker.run()"));
         assertTrue(output, output.contains("\n6\n"));
     }
+
+    @Test
+    public void nothingIsWovenWithoutTheAgent() throws Exception {
+        String output = runSample(false);
+
+        assertFalse(output, output.contains("AspectJInstrumenter,"));
+        assertFalse(output, output.contains("ThreadPoolAspect,"));
+        assertTrue(output, ("\n" + output).contains("\n6\n")); // the sum may be the first line here
+    }
 }
